The alert list keeps every message it is given, for as long as the screen lives. Each incoming alert is appended, and nothing but a full clear ever removes one. On a busy vehicle the list can grow without bound, holding rows nobody will scroll back to.

Screens using the adapter should be able to set an optional cap on how many alerts it keeps. Once the cap is exceeded, the oldest alerts should drop off the top. Lowering the cap on a full list should take effect at once. Without a cap, behaviour stays exactly as it is today.

Today the adapter holds its rows in the `notificationItem` ArrayList. `addData` wraps the text in a `NotificationItem`, appends it at the end and calls `notifyDataSetChanged`. `clear` empties the list. Nothing in between ever shortens it.

The screen that owns this adapter pushes messages in bulk from an array and also one at a time as they arrive. A session left open therefore keeps piling up rows. Every one of them stays in memory, and each new row goes to the bottom, further from the top of the list. What is missing is a bound on how many alerts the adapter keeps, with the oldest discarded first.

I will add a private `maxItems` field next to `context`, defaulting to zero. Zero or any negative value means "no bound". With that default, every existing call to `addData` and `clear` behaves exactly as before. That matters because the current caller constructs the adapter with only a context and never sets anything else.

The cap is applied through a small private helper, `trimToMaxItems`. If no bound is set, or the list is within it, the helper returns false and does nothing. Otherwise it works out the excess as the current size minus `maxItems` and removes that many entries from the front with `notificationItem.subList(0, excess).clear()`, then returns true. Removing from the front matches the existing order, since `addData` appends at the end: the front holds the oldest messages. `subList(...).clear()` removes the whole range in one call, instead of repeated `remove(0)` calls that would each shift the remaining elements. It needs nothing beyond `java.util`, which already supplies `ArrayList`.

`addData` calls the helper after appending and before its existing `notifyDataSetChanged`, so one redraw still covers both the new row and any dropped rows. A public `setMaxItems(int)` stores the new bound and calls the same helper. It redraws only when the helper reports that something was removed, so lowering the cap on a full list trims it straight away. Raising the cap, or removing it, costs nothing. A `getMaxItems()` getter lets the owning screen read the setting back.

I considered trimming lazily inside `getCount` or `getView` instead. That would make the count disagree with the backing list and tangle bookkeeping into the binding code, which is already a long icon chain. Keeping the trimming in the two places that change the data is simpler. I also considered capping in the calling screen, but the adapter owns the list, and every screen using it would have to repeat the logic.

Some comments need to change so they stay true. `getItemId` returns the position. Its comment says ids change once `clear()` empties the list, but with a cap they also shift whenever old rows are dropped from the top, so that comment has to say so. The `addData` comment should mention that the oldest rows may be dropped. The header comment should mention the optional limit alongside `addData` and `clear`. `clear` itself is unchanged and leaves `maxItems` as it was, so a screen that clears and refills keeps its bound.

For example, take a cap of 3 with rows "Speeding", "Door1 Open" and "Ignition On" present, then `addData("Idling")`. Today the list becomes four rows with "Idling" at the bottom. With the change it becomes "Door1 Open", "Ignition On", "Idling", and `getCount` returns 3. Next, take a list of 10 rows and call `setMaxItems(4)`: the first six are removed, four remain and one redraw happens. Calling `setMaxItems(0)` afterwards keeps those four and triggers no redraw.

A test should pin down several cases: no trimming with the default bound; oldest-first removal as the cap is exceeded through `addData`; immediate trimming when the cap is lowered; no change when the cap is raised; and a negative value being treated as no bound.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming alert messages in a list, one row per message, with a text line and an icon
  * picked from the message text. Callers push messages through addData or drop them all with clear,
- * and each change tells the attached list to redraw. getView reuses recycled rows through a cached
+ * and may cap how many messages are kept so the oldest ones drop off the top once the cap is passed.
+ * Each change tells the attached list to redraw. getView reuses recycled rows through a cached
  * ViewHolder. On every bind it sets the text and then walks an ordered chain of substring tests to
  * choose the icon.
  */
@@ -30,6 +31,12 @@
     ArrayList<NotificationItem> notificationItem;
     Context context;
 
+    /**
+     * Upper bound on how many messages are kept; zero or less means no bound. When the list grows
+     * past it, the oldest messages at the top of the list are dropped first.
+     */
+    private int maxItems = 0;
+
     public NotificationAdapter(Context context) {
         this.context = context;
         notificationItem = new ArrayList<>();
@@ -48,7 +55,7 @@
     @Override
     public long getItemId(int position) {
         // The row position is used as the id, so ids follow list order and change once clear()
-        // empties the list.
+        // empties the list or the oldest rows are dropped to stay within the max item count.
         return position;
     }
 
@@ -169,12 +176,42 @@
     }
 
     /**
-     * Wraps the raw text in a NotificationItem, appends it at the end, and triggers a redraw so
-     * the new row appears at the bottom.
+     * Wraps the raw text in a NotificationItem, appends it at the end, drops the oldest rows if
+     * the max item count is now exceeded, and triggers a redraw so the new row appears at the
+     * bottom.
      */
     public void addData(String msg) {
         notificationItem.add(new NotificationItem(msg));
+        trimToMaxItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many messages are kept; zero or less keeps every message. Lowering the limit below
+     * the current count drops the oldest messages at once and redraws.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (trimToMaxItems()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Removes the oldest messages from the top until the list fits the max item count. Returns
+     * true if anything was removed.
+     */
+    private boolean trimToMaxItems() {
+        if (maxItems <= 0 || notificationItem.size() <= maxItems) {
+            return false;
+        }
+        int excess = notificationItem.size() - maxItems;
+        notificationItem.subList(0, excess).clear();
+        return true;
     }
 
     /**
